Putting a decor on and taking it off both go through `DecorApi.use`, whose `useStatus` is a bare `Int`. Nothing in the API says which numbers are valid or what they mean, so each caller has to know that 1 and -1 are the pair in use. A slip such as 0 compiles and is sent.

Callers should be able to put a decor on, or take it off, by saying so, without knowing the status number. The accepted status values should also be documented in `DecorApi`. Existing `use` calls must keep working and send the same fields.

`use` takes a decor number and a `useStatus`, both plain `Int`, and writes the second into the `use_status` field as its decimal string. The function neither interprets nor checks that number. The signature therefore tells a caller that some status is needed, but not which values make sense, and no comment beside the field fills the gap.

The callers in the program pass literals: one call gives 1 and another gives -1 for the same kind of item. From the field name and that pair, 1 probably means put on and -1 probably means take off. That reading should be confirmed against the server's contract before the names are relied on, because a swapped pair would be worse than bare numbers. The choice of -1 is also easy to get wrong, since many people would expect 0 for "off".

The need is for the two operations to have names. I add `putOn(decorNo)` and `takeOff(decorNo)`, each of which calls `use` with the right status. The numbers themselves become `USE_STATUS_PUT_ON` and `USE_STATUS_TAKE_OFF` in a companion object, so each value is written once, with its meaning next to it. The constants are public because some code may work out a status from a condition and still want to call `use` directly.

I considered an enum for the status, with an overload of `use` that accepts it. Two functions named `use`, both with inferred return types and one calling the other, risk a recursive type inference error from the compiler. Avoiding that would mean spelling out the result type, which this class leaves to inference. A Boolean parameter is another option, but a call ending in `true` is hardly clearer than one ending in 1. Distinct function names avoid both problems and read well where they are called.

Delegating to `use` matters more than it may seem. The request has its action key, the `decorNO` spelling, the headers from `p_2.t()` and the conversion of an Exception into `factory.failure`. Copying all of that into two more functions would give three places to keep in step. With delegation, the new functions build no form of their own, and their result type is whatever `use` already returns, so a caller can handle it in the same way as before.

Take decor number 7. Today a caller writes `use(7, 1)`, and the form carries `action` as "use", `decorNO` as "7" and `use_status` as "1". Afterwards `putOn(7)` reaches the same body with the same two arguments and sends the same three fields, while `takeOff(7)` sends "-1" as the status. A direct `use(7, 1)` or `use(7, -1)` gives what it gives now. A mistaken `use(7, 0)` still sends "0", but someone who calls the named functions has no status to mistype.

I deliberately do not reject other values in `use`. Throwing for an unknown status, or turning it into a failure, would change the behaviour of an existing function, and the server may accept values that I do not know about. Instead, the documentation on `use` names the two expected values and says that the number is sent without a check. A comment at the `use_status` field says the same where the value is written. The description at the top of the file also needs a sentence on the new functions, since they send the use request through `use` and do not build a request themselves.

A test should pin down the fields that go out, because the numbers are part of the protocol. With a stubbed service, `putOn(7)` should produce the same field map as `use(7, 1)`, and `takeOff(7)` the same as `use(7, -1)`. It is also worth checking that when the service throws an Exception, both new functions return a failure and do not let it escape. Callers that pass literals can move to the named functions later, one at a time, as nothing forces them to change.

@@ -3,6 +3,9 @@
  * builds a DecorService from RetrofitClient.retrofit and fills the form fields through z1_2, with
  * an action key that chooses the operation. It passes p_2.t() as the headers and turns the
  * response into factory.success, or into factory.failure if any Exception is thrown.
+ *
+ * putOn and takeOff build no request of their own. They go through use, with the status filled in
+ * for the caller.
  */
 package com.seldenor.webservice.api.decor
 
@@ -13,6 +16,17 @@
 import network.ServiceFactory as RetrofitClient
 
 class DecorApi {
+
+    companion object {
+        // The values of the use_status field. They are part of the protocol, so changing a number
+        // here changes what the server is asked to do.
+
+        /** Status that puts a decor on. */
+        const val USE_STATUS_PUT_ON = 1
+
+        /** Status that takes a decor off. It is -1, not 0. */
+        const val USE_STATUS_TAKE_OFF = -1
+    }
 
     suspend fun bag(decorType: Int) = ApiResults.factory.let { factory ->
         try {
@@ -54,11 +68,32 @@
         }
     }
 
+    /**
+     * Puts on the decor with the number [decorNo]. This is the [use] request with
+     * [USE_STATUS_PUT_ON], and it returns what [use] returns, failures included.
+     */
+    suspend fun putOn(decorNo: Int) = use(decorNo, USE_STATUS_PUT_ON)
+
+    /**
+     * Takes off the decor with the number [decorNo]. This is the [use] request with
+     * [USE_STATUS_TAKE_OFF], and it returns what [use] returns, failures included.
+     */
+    suspend fun takeOff(decorNo: Int) = use(decorNo, USE_STATUS_TAKE_OFF)
+
+    /**
+     * Sends the use request with a status chosen by the caller. Where the direction is fixed,
+     * [putOn] and [takeOff] say the same thing more clearly.
+     *
+     * @param decorNo the number of the decor to put on or take off
+     * @param useStatus [USE_STATUS_PUT_ON] or [USE_STATUS_TAKE_OFF]; other values are not rejected
+     */
     suspend fun use(decorNo: Int, useStatus: Int) = ApiResults.factory.let { factory ->
         try {
             factory.success(RetrofitClient.retrofit.create(DecorService::class.java).use(z1_2().run {
                 b("action", "use")
                 b("decorNO", "$decorNo")
+                // Goes out as "1" or "-1" for the two named statuses. Any other number is sent
+                // unchecked as well.
                 b("use_status", "$useStatus")
                 e(false)
             }, p_2.t()))
